Writes to the local music store are not safe when something fails or overlaps. If adding, removing or rebuilding throws midway, the write stays open, so later writes are refused or stuck. A full rebuild can also silently undo a player list change made while it runs, because it may carry over outdated flags. A failed write should leave the store as it was and not affect later ones, and a rebuild should always keep the latest player list state. Writes should also release their Realm instance. Unknown ids must still fail as they do now.

The write methods here all follow the same shape: get the default Realm, call beginTransaction, do the work, call commitTransaction. Nothing covers the case where the work throws. The commit is then skipped, nobody cancels, and the transaction stays open on an instance that this thread will be handed again the next time it asks for the default Realm.

The failure is easy to reach. addToPlayerList and deleteFromPlayerList look a record up by localId and call setInPlayerList on the result without checking it, so an id with no stored record gives a NullPointerException after beginTransaction. PlayerModel calls both of them with the local id of a song it holds, and that song may have disappeared from the table in a rebuild since it was obtained. The exception is fair, but the open transaction it leaves behind is not.

Take addToPlayerList(42) with no record 42, followed by addToPlayerList(7) on the same thread with record 7 present. Under the present lines the first call throws a NullPointerException, and the second throws an IllegalStateException at beginTransaction because that Realm is already in a transaction. Song 7 is never flagged, although nothing is wrong with it. A writer on another thread fares worse: it waits for a write lock that nobody is going to release. With the new lines the first call still throws the NullPointerException, but the transaction is cancelled on the way out, so the second call begins normally and commits 7 as being in the player list.

replaceAllLocalMusics has a second problem of its own. It reads every stored flag in a loop and only afterwards begins the transaction that deletes the table and copies the new list in. Suppose song 7 is stored with its flag false and the loop copies false onto the new entry. Another thread then commits addToPlayerList(7). The rebuild now begins its transaction, deletes the record holding true and writes back false. The user's addition is gone and no error is raised.

That window is wider than it looks, because these methods never close the instance they obtain. On a worker thread without a looper, a Realm that is still open does not move forward to new commits by itself. A second rebuild on such a thread can therefore read flags from the snapshot left by its previous write, however long ago that was. Beginning the transaction before the loop cures both forms: beginTransaction takes the write lock and brings the instance up to the latest version, so the lookup for 7 finds true, and no other writer can commit until the rebuild is finished.

For the cleanup I want one small private method, finishWrite, called from a finally block in every write. It cancels the transaction if one is still open and then closes the instance. After a successful commit isInTransaction is false, so it only closes. After an exception it rolls back first and the exception carries on to the caller unchanged, which keeps what an unknown id does today.

The obvious alternative is Realm's executeTransaction, which already cancels on failure. I prefer not to use it, for two reasons. Recent Realm versions restrict it on the main thread unless the configuration opts in, and the player calls probably do come from there. It would also turn each method into an anonymous class for little gain. Explicit begin and commit calls with a finally block keep the threading rules as they are and sit closer to the present style.

The position of beginTransaction matters. It has to stay before the try, not inside it. If a caller on the same thread is already in a transaction, beginTransaction throws, and since the default instance is shared per thread, isInTransaction would then report the caller's transaction. A finally block covering that call would cancel work that does not belong to this class. With begin outside, such a nested call fails as it does now and leaves the outer transaction alone, at the cost of one unreleased reference in a case that is already a misuse.

Closing is safe for objects that callers hold. Realm counts references per thread, and each write closes only the reference it opened. The query methods return a managed object or live results, so their instance has to stay open, and I leave them that way. The header comment should say so, because the two halves of the class now differ on purpose.

addToPlayerList and deleteFromPlayerList are the same code apart from true and false. Rather than write the try and finally twice, I move the lookup and the flag change into a private updatePlayerListFlag that takes the value. The batch method stays separate: it skips infos without a stored record instead of failing, and it commits all its flags together. If one element does throw, for example because it is null, the flags set before it are now rolled back instead of lingering uncommitted.

In the rebuild, an early return for a null list replaces the enclosing condition, so null still leaves the store untouched and no longer opens a Realm at all. If copyToRealm throws after the delete, perhaps because two entries clash on a primary key, the cancel brings the old table back. The price is that the write lock is now held during the per-song lookups, so other writers wait a little longer on a big library. I accept that, since the lookups are only trustworthy under the lock. The flags set on the incoming objects themselves are not undone by a rollback, but they are plain in-memory values and a retry sets them again.

Tests against an in-memory Realm should pin down a few things. An add with an unknown id throws, and a following add of a known id on the same thread succeeds. A rebuild whose copy fails leaves the earlier records and flags in place. A flag committed from a second thread, while the rebuilding thread still holds an older open instance, survives the rebuild. Results obtained before a write should also remain readable after it, which confirms that closing takes away only the write's own reference.

@@ -1,9 +1,10 @@
 /*
  * Stores LocalMusicInfo records in the default Realm and marks which songs are in the player list
  * with an isInPlayerList flag. Flag changes look up a record by localId and update it inside a
- * write transaction. replaceAllLocalMusics rebuilds the whole table but first carries each song's
- * stored flag over to its new copy. The query methods return a managed object or live RealmResults
- * from Realm.getDefaultInstance().
+ * write transaction. replaceAllLocalMusics rebuilds the whole table and, in the same transaction,
+ * carries each song's stored flag over to its new copy. A write that fails is rolled back, and each
+ * write closes its Realm instance. The query methods return a managed object or live RealmResults
+ * from Realm.getDefaultInstance(), so they leave that instance open.
  */
 package com.dratavan.xchat_android_core.music.db.model;
 
@@ -29,31 +30,27 @@
 
     @Override
     public void addToPlayerList(long localId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        LocalMusicInfo info = realm.where(LocalMusicInfo.class)
-                .equalTo("localId", localId).findFirst();
-        // Needs a stored record with this localId. The change to the managed object is saved when
-        // the transaction commits.
-        info.setInPlayerList(true);
-        realm.copyToRealmOrUpdate(info);
-        realm.commitTransaction();
+        updatePlayerListFlag(localId, true);
     }
 
     @Override
     public void batchAddToPlayerList(List<LocalMusicInfo> infos) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (LocalMusicInfo info : infos) {
-            LocalMusicInfo first = realm.where(LocalMusicInfo.class)
-                    .equalTo("localId", info.getLocalId()).findFirst();
-            // Infos with no stored record are skipped. All flag changes commit together.
-            if (first != null) {
-                first.setInPlayerList(true);
-                realm.copyToRealmOrUpdate(first);
+        try {
+            for (LocalMusicInfo info : infos) {
+                LocalMusicInfo first = realm.where(LocalMusicInfo.class)
+                        .equalTo("localId", info.getLocalId()).findFirst();
+                // Infos with no stored record are skipped. All flag changes commit together.
+                if (first != null) {
+                    first.setInPlayerList(true);
+                    realm.copyToRealmOrUpdate(first);
+                }
             }
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
         }
-        realm.commitTransaction();
     }
 
     @Override
@@ -64,19 +61,18 @@
 
     @Override
     public void deleteFromPlayerList(long localId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        LocalMusicInfo info = realm.where(LocalMusicInfo.class)
-                .equalTo("localId", localId).findFirst();
-        info.setInPlayerList(false);
-        realm.copyToRealmOrUpdate(info);
-        realm.commitTransaction();
+        updatePlayerListFlag(localId, false);
     }
 
     @Override
     public void replaceAllLocalMusics(List<LocalMusicInfo> localMusics) {
+        if (localMusics == null) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
-        if (localMusics != null) {
+        // Begins before the flags are read, so they come from the latest committed state.
+        realm.beginTransaction();
+        try {
             for (int i = 0; i < localMusics.size(); i++) {
                 LocalMusicInfo currentLocalMusic = localMusics.get(i);
 
@@ -92,12 +88,13 @@
 
             }
 
-            // Delete and copy share one transaction, so no committed state has an empty table. A
-            // null list leaves the store untouched.
-            realm.beginTransaction();
+            // The flag reads, delete and copy share one transaction, so no committed state has an
+            // empty table and no other flag change can fall in between.
             realm.delete(LocalMusicInfo.class);
             realm.copyToRealm(localMusics);
             realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
         }
     }
 
@@ -113,6 +110,33 @@
                 .equalTo("isInPlayerList", true).findAll();
     }
 
+    private void updatePlayerListFlag(long localId, boolean inPlayerList) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            LocalMusicInfo info = realm.where(LocalMusicInfo.class)
+                    .equalTo("localId", localId).findFirst();
+            // Needs a stored record with this localId. The change to the managed object is saved
+            // when the transaction commits.
+            info.setInPlayerList(inPlayerList);
+            realm.copyToRealmOrUpdate(info);
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
+        }
+    }
+
+    /**
+     * Rolls back a write that did not commit and closes its Realm instance. Call it only after
+     * beginTransaction has succeeded, otherwise it could cancel a transaction of the caller.
+     */
+    private void finishWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
     private final static class Helper {
         public final static PlayerDbModel INSTANCE = new PlayerDbModel();
     }
